Photo records often arrive with gaps: the name can be missing or empty, the thumbnail address can be empty while the full address is set, and sometimes only the thumbnail exists. Today every screen that shows these photos has to repeat the same fallback checks, or it ends up showing "null" or a broken image. The photo record should be able to give a sensible name and a sensible preview and full-image address, and say whether it has any image at all. Stored values, equality and hashing must stay exactly as they are.

The class is a plain holder: each string field has a setter that stores whatever it is given and a getter that returns it unchanged. The class comment says as much: any field may be null. In practice a server record can also carry an empty string where a value is missing, and the getters pass that through too. For a record that exists to be shown on screen, this leaves every caller to decide what to display when `photoName` or `urlThumb` has no text.

Two fragments loop over lists of these photos, and they are probably building a gallery or a preview strip. Each such loop needs the same decisions. It has to pick the thumbnail if there is one and otherwise the full url. It has to pick a name if there is one and otherwise something readable. It has to skip records with no image at all. If each caller writes these checks itself, they drift apart. One might test for null only and then pass an empty thumbnail to the image loader. Another might print the literal text "null" as a caption. The record itself is the right place for these rules because it owns all the fields involved.

I add derived accessors and leave the existing getters and setters alone. Changing `getUrlThumb` to fall back to `url` would look simpler, but callers that really want to know whether a thumbnail was stored would then be misled. Any code that writes the value back through `setUrlThumb` would also quietly turn a missing thumbnail into a copy of the full url. The new methods only read. They never write to a field, so the stored record keeps what the server sent.

`getPreviewUrl` returns `urlThumb` when it has text, otherwise `url` when that has text, and otherwise null. `getFullUrl` reverses the order: it prefers `url` and falls back to `urlThumb`, so a record that only carries a thumbnail still shows something in a full view. `hasImage` is true when either address has text. A caller can filter out empty records with it instead of checking two fields. "Has text" means not null and not empty after trimming. A single private static `isBlank` captures that so all of these methods agree on it.

`getDisplayName` returns `photoName` when it has text. Otherwise it takes the last path segment of `url`, and then `storeKey`. It returns null only when none of these yields anything. I try the url before the store key because a store key is likely an internal identifier, while the url's file part is usually the original file name and reads better. The returned name comes back as it is stored; I do not trim it. Trimming would make the display name differ from `getPhotoName` whenever a name is present, and that would surprise callers.

Getting the last path segment needs some care, so it lives in a private helper `lastPathSegment`. The helper trims the address and cuts it at the first `?` and then at the first `#`, so query strings and fragments do not end up in a caption. It strips trailing slashes and takes what follows the last `/`. If that slash is the second of a `//` pair, the address has no path after the host, and the helper returns null rather than offering a host name as a photo name. An empty result also becomes null, so the fallback moves on to `storeKey`.

Here is an example. Take a record with `photoName` null, `urlThumb` set to "" and `url` set to "/data/set7/IMG_0042.jpg?v=3". Today `getPhotoName` gives null and `getUrlThumb` gives "". A caller that displays them shows nothing, or "null", and asks the image loader for an empty address. With the new methods, `getDisplayName` gives "IMG_0042.jpg", `getPreviewUrl` gives "/data/set7/IMG_0042.jpg?v=3", `getFullUrl` gives the same, and `hasImage` is true.

A second example: `photoName` is "  ", `url` is null, `urlThumb` is "/t/1.jpg" and `storeKey` is "k-17". `getDisplayName` skips the blank name, finds no segment in a null url and returns "k-17". `getPreviewUrl` and `getFullUrl` both return "/t/1.jpg". If all four were null, the name and both addresses would be null and `hasImage` would be false. Callers can test these values directly.

None of this touches identity. `equals` and `hashCode` still compare and hash exactly `dataSetDesPhotoId`, `dataSetId` and `url`. The new methods add no fields, so the comment about keeping those two in step stays true. `toString` still prints the raw fields and not the derived values, which is what a debugging dump should show. The existing getters and setters are not modified, so both loops keep compiling and keep getting the same values from the calls they already make.

The new methods are additive and public. The caller-facing change is that `getDisplayName`, `getPreviewUrl`, `getFullUrl` and `hasImage` now exist. The class comment currently describes only raw accessors and identity, so I extend it to say that a few derived accessors choose display values with fallbacks and never change the stored fields. The fragments can adopt the new methods later. I do not change them here.

A test should pin down the fallback order of each method. The name cases are: a non-blank name wins even when the url has a segment; a blank or whitespace name falls through to the url's segment; the segment excludes a query and a fragment; an address ending in a slash still yields the segment before it; an address that is only a scheme and host yields no segment, so the store key is used; and all-null gives null. The address cases are: an empty thumbnail falls back to the url for the preview; an empty url falls back to the thumbnail for the full view; and both blank give null and make `hasImage` false.

I also want one test that sets every field, calls all the new methods, and then checks that each getter still returns the original value. That confirms the derived accessors have no side effects. Another test should check that two records differing only in name or thumbnail remain equal with the same hash code. This guards the identity rule the class comment promises against any later temptation to fold the display values into it.

@@ -1,7 +1,9 @@
 /*
  * Holds one dataset photo record as plain string fields that setters fill and getters return with
  * no checks, so any field may be null. Only the photo id, dataset id and url define identity, and
- * equals and hashCode use exactly those three together.
+ * equals and hashCode use exactly those three together. A few derived accessors choose display
+ * values (name, preview and full image address) with fallbacks between fields; they only read and
+ * never change the stored fields.
  */
 package com.belvivia.earth.android.work.moudle;
 
@@ -56,6 +58,22 @@
         return photoName;
     }
 
+    /**
+     * Returns a name fit for showing to the user. The photo name wins when it has text; otherwise
+     * the last path segment of the url is used, and then the store key. Returns null only when
+     * none of these has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(photoName)) {
+            return photoName;
+        }
+        String fromUrl = lastPathSegment(url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return isBlank(storeKey) ? null : storeKey;
+    }
+
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
     }
@@ -72,12 +90,42 @@
         return url;
     }
 
+    /**
+     * Returns true when the record carries an image address, either the full url or the thumbnail.
+     */
+    public boolean hasImage() {
+        return !isBlank(url) || !isBlank(urlThumb);
+    }
+
     public void setUrlThumb(String urlThumb) {
         this.urlThumb = urlThumb;
     }
 
     public String getUrlThumb() {
         return urlThumb;
+    }
+
+    /**
+     * Returns the address to load for a small preview: the thumbnail when it has text, otherwise
+     * the full url. Returns null only when both are blank.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(urlThumb)) {
+            return urlThumb;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the address to load for the full image: the url when it has text, otherwise the
+     * thumbnail, so a record that only has a thumbnail still shows something. Returns null only
+     * when both are blank.
+     */
+    public String getFullUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        return isBlank(urlThumb) ? null : urlThumb;
     }
 
     @Override
@@ -121,4 +169,37 @@
     public int hashCode() {
         return Objects.hash(dataSetDesPhotoId, dataSetId, url);
     }
+
+    // 空或只含空白视为无值 Null or whitespace-only counts as no value
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of an address without query or fragment, or null when there
+     * is none (blank address, or only a scheme and host).
+     */
+    private static String lastPathSegment(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String path = address.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
 }
